The test of the asynchronous controller covers only a queue that already holds all its tasks when the worker starts. Nothing shows what happens when a worker finds no task at all, or when more tasks arrive while it is running. A controller that fetches a task before asking whether there is one, or that stops at the number of tasks it first saw, would pass today. Please cover both situations with the same strictness as the existing case: exact order of events, a completed result without an exception, and a done signal at zero.

The single test here builds a queue with blocks 1 and 2, lets the controller work through it and compares the whole event list: init, run 1, done 1, run 2, done 2, release. That is a good strict check, but it describes one shape of workload only. The queue is full before the worker starts and nothing joins it later, so it says little about how the controller decides to carry on or stop.

Two plausible mistakes slip through. The first is a loop that fetches and runs a task and only afterwards asks hasMoreTask. With two tasks it yields exactly the six expected events, because the question is answered correctly after each run. With an empty queue it goes wrong: getNextTask answers with a new blank Task rather than null, so the worker would get a run and a completion for a task nobody queued.

The second is a loop that settles the amount of work at the start, by draining the queue or counting it. For blocks 1 and 2 that again gives the same six events. It fails only if a task turns up after the start. Since hasMoreTask in the fake is a live look at the deque, a controller that asks it before every fetch handles this case, and that is the behaviour I want to pin down.

For the empty queue the expected list is just init and release. The worker is still initialized, still released, and nothing happens in between. For the growing queue I start with block 1 alone and let each run queue one more task while any are waiting: running block 1 queues block 2, and running block 2 queues block 3. The queue is then empty each time a task has just been taken, which is the hardest moment for a controller that looks too early. The expected list has eight entries, from init through run 3 and done 3 to release.

I do not want three copies of the task manager and the worker. Their code needs no change of shape to be shared: the existing method body can become a helper, runToEnd, that takes the tasks present at the start and the tasks that arrive later. Each test then states its workload and its expected order, which is the part that differs. Moving both fakes into fields or named classes would also work, but it would disturb far more code for the same result.

The checks on the result name, on completion, on the missing exception and on the done signal belong in that helper, since they hold for every workload. The event comparison has to leave it, because its value depends on the case. The existing case keeps its exact six-entry list and loses none of its checks. It passes an empty list of later tasks, so the worker behaves in it as it does now.

The later tasks enter the deque directly from the worker's run. Going through the task manager's addTask would be the other route, and in the fake it does nothing more than add to that same deque. Calling it through the TaskManager type, though, ties the worker fake to whatever that method declares, for no extra coverage. The controller cannot tell the two apart, as it only meets the queue through the task manager. Only one task moves per run, and only if one is waiting, so the chain ends by itself.

Shared state between the cases needs a thought. The events list is an instance field, and JUnit creates a new instance of the test class for each test method by default, so each case starts with an empty list. The deques are built inside the helper from the lists it is given, so nothing leaks there either. The helper waits on the future before it returns, which means the list is complete by the time the calling test compares it.

What I am inferring is how the controller itself loops. It probably asks hasMoreTask ahead of each fetch, in which case all three cases pass as they stand. That still has to be checked by running them. If the empty queue produced an extra run, the controller would be at fault and not the expectation, because a blank task is not work that anyone handed in.

A few comments have to follow. The description at the top speaks of one test and should name the three workloads. The remark about the completion callback refers to a single expected list. The one on the release says it comes after the last task, which is not quite right when there is none. The remark on the blank Task is also worth extending, since that answer is what makes a careless fetch show up in the empty case.

@@ -2,8 +2,9 @@
  * Drives AsyncEjbControllerImpl.run with an in-memory task manager fed from a deque and a worker
  * that only records events, then waits on the returned future. The shared events list records, in
  * order, the initialization, each run, each completion callback and the final release, and the
- * test compares that order as a whole. It also checks that the job's done signal has counted down
- * to zero by the time the future completes.
+ * tests compare that order as a whole, for a queue filled beforehand, for an empty one and for one
+ * that grows while the worker runs. Each case also checks that the job's done signal has counted
+ * down to zero by the time the future completes.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -40,14 +41,47 @@
     void workerRunsTasksUntilNoneAreLeft() throws Exception {
         // There are two tasks, for blocks 1 and 2. poll takes them in insertion order, which fixes
         // the expected order of events.
-        Deque<Task> tasks = new ArrayDeque<Task>(Arrays.asList(new Task(1, 0), new Task(2, 0)));
+        runToEnd(Arrays.asList(new Task(1, 0), new Task(2, 0)), Collections.<Task>emptyList());
+
+        assertEquals(Arrays.asList("init", "run 1", "done 1", "run 2", "done 2", "release"), events);
+    }
+
+    @Test
+    void workerWithoutTasksIsOnlyInitializedAndReleased() throws Exception {
+        runToEnd(Collections.<Task>emptyList(), Collections.<Task>emptyList());
+
+        assertEquals(Arrays.asList("init", "release"), events);
+    }
+
+    @Test
+    void workerRunsTasksQueuedWhileItIsRunning() throws Exception {
+        // Only block 1 is there at first. Running it queues block 2, and running that one queues
+        // block 3, so the queue is empty each time a task has just been taken.
+        runToEnd(Collections.singletonList(new Task(1, 0)),
+                Arrays.asList(new Task(2, 0), new Task(3, 0)));
+
+        assertEquals(Arrays.asList("init", "run 1", "done 1", "run 2", "done 2", "run 3", "done 3",
+                "release"), events);
+    }
+
+    /**
+     * Lets the controller drive one worker to its end and checks what holds for every workload.
+     * The order of events is left to the calling test.
+     *
+     * @param initialTasks the tasks that are queued before the worker starts
+     * @param laterTasks the tasks that arrive during the run, one with each task the worker runs
+     */
+    private void runToEnd(List<Task> initialTasks, List<Task> laterTasks) throws Exception {
+        Deque<Task> tasks = new ArrayDeque<Task>(initialTasks);
+        Deque<Task> arrivals = new ArrayDeque<Task>(laterTasks);
         TaskManager taskManager = new TaskManager() {
             public boolean hasMoreTask() {
                 return !tasks.isEmpty();
             }
 
             public Task getNextTask(int threadIndex) {
-                // An empty queue gives a new blank Task instead of null.
+                // An empty queue gives a new blank Task instead of null, so a controller that
+                // fetches without asking first shows up as an extra run.
                 return tasks.isEmpty() ? new Task() : tasks.poll();
             }
 
@@ -55,7 +89,7 @@
                 tasks.add(task);
             }
 
-            // Records the completion callback, which the expected list shows right after each run.
+            // Records the completion callback, which the expected lists show right after each run.
             public void handleTaskCompletion(int threadIndex, TaskProcess request, TaskResult result) {
                 events.add("done " + request.getBlock());
             }
@@ -75,10 +109,14 @@
 
             public TaskResult run(TaskProcess request) {
                 events.add("run " + request.getBlock());
+                // The next late task, if any, arrives while this one is still running.
+                if (!arrivals.isEmpty()) {
+                    tasks.add(arrivals.poll());
+                }
                 return new TaskResult();
             }
 
-            // Expected exactly once, after the last task.
+            // Expected exactly once, as the last event, even if there was no task.
             public void forceRelease() {
                 events.add("release");
             }
@@ -95,7 +133,6 @@
         assertEquals("load-0", result.getName());
         assertTrue(result.isCompleted());
         assertNull(result.getException());
-        assertEquals(Arrays.asList("init", "run 1", "done 1", "run 2", "done 2", "release"), events);
         assertEquals(0, job.getWorkersDoneSignal().getCount());
     }
 }
